The adapter picks its handler from a bare integer, and the switch in invoke branches on the literals 0, 1 and 2 with everything else falling into default. Nothing in the class names those values. Someone reading a call site that passes 0 or 3 has to go to the header comment to learn which handler runs. The email handler has no number of its own at all. Each handler should have a readable, public name that callers and the switch can share. The documentation should say what each index does and what happens to any other value. Which handler runs for a given number must not change.

Today the class stores caseIndex and invoke copies it into a local named i before switching on it. The cases are labelled 0, 1 and 2, and the email handling sits under default. The only place the numbers get meaning is the header comment. It says index 0 submits text on a VerificationViewModel, 1 forwards a field and flag to FieldController.update, 2 rewrites the current InputState, and any other index handles an email. So the mapping lives in prose at the top of the file and in literals in the middle of a long method, and nothing ties the two together.

Callers feel this. The test builds one adapter with index 3 for onEmailEntered and another with 0 for onOtpEntered. Another caller passes a variable it calls kind for a VerificationViewModel owner. None of these spellings says which branch they mean. Index 3 is especially opaque: no case in the switch mentions 3. It only works because default catches it, so a reader of the test has to know that the fallback branch is the email handler.

I want named, public integer constants on the class for the four handlers: SUBMIT_VERIFICATION_CODE as 0, UPDATE_FIELD as 1, UPDATE_INPUT_TEXT as 2 and EMAIL_ENTERED as 3. The switch then labels its cases with these names, so the method reads as a list of intents instead of numbers. I am choosing 3 for the email handler because that is the value callers already pass for onEmailEntered. Naming it gives that existing usage an explicit home without changing what it does.

The constants have to be compile-time constants, meaning static final int with literal initialisers, so that Java accepts them as case labels. They are public so that callers can refer to them later if they want. Nothing forces anyone to: the constructor keeps the same int parameter, and every literal passed today still works.

The email branch needs the most care. It must still catch every value that is not 0, 1 or 2, because the class behaves that way today and I cannot rule out callers passing something other than 3. So I put the label for EMAIL_ENTERED directly in front of default on the same block. Java allows two labels to share one body, so 3 is now an explicit case and any other value still lands in the same code. I considered making default throw for unknown indices. That would change a documented behaviour and could break a caller at runtime, which is beyond what a readability change should do.

The local i exists only to feed the switch, so I switch on caseIndex directly. That is purely cosmetic. The field is final and read once either way. The unit local and the return of unit at the end stay exactly as they are.

The case bodies stay untouched. The casts of o and o1, including the Continuation casts that are never used, still happen in the same order. The VerificationViewModel.PANE read and the getClass calls are still there. The FieldUpdate and ClearReducer arguments are still the same numbers. I am deliberately not naming those other literals such as 6, 10, 12, 13 and 16. They belong to other classes, and I cannot say what they mean from here.

The documentation changes in three places. The header comment now lists each constant next to its number and its handler, and says that an index outside the four behaves like EMAIL_ENTERED. That sentence replaces "Any other index handles a new email value", which was only half right once 3 has a name of its own. Each constant gets a short Javadoc line. The caseIndex field gets a note that it normally holds one of these constants and that any other value takes the email path. The constructor's comment about the parameter order versus the super call stays as it is, since it remains true.

Some examples. An adapter with caseIndex 3 called with a null email currently matches no numbered case and falls to default. There it sets the EmailInputLambda state and then applies ClearReducer(10). After the change, 3 matches the EMAIL_ENTERED label, which shares the default body, so the same two state updates happen in the same order. An adapter with caseIndex 0 called with "12ab" currently runs case 0. It casts, reads PANE and hands the text to VerificationSubmitLambda through AsyncExecutor. With the change it runs case SUBMIT_VERIFICATION_CODE, which is 0, and does exactly the same. A stray value such as 7 went to default before and still goes to default now.

A test should pin the mapping so it cannot drift. It should assert that the four constants equal 0, 1, 2 and 3. It should check that an adapter built with EMAIL_ENTERED and one built with the literal 3 produce the same email state on a fresh EmailViewModel. It should also check that an out-of-range index such as 7 still reaches the email handler. The existing tests that pass 0 and 3 need no change, though they could later use the names.

@@ -1,9 +1,15 @@
 /*
  * Dispatches a two-argument call to one of four handlers picked by caseIndex, each acting on the
- * receiver held by FunctionReferenceBase, and always returns the UnitValue singleton. Index 0
- * submits text on a VerificationViewModel, 1 forwards a field and flag to FieldController.update,
- * and 2 rewrites the text of the current InputState. Any other index handles a new email value.
- * The Continuation arguments are cast but never passed on.
+ * receiver held by FunctionReferenceBase, and always returns the UnitValue singleton. The indices
+ * are named by the public constants on LambdaAdapter:
+ *
+ *   SUBMIT_VERIFICATION_CODE (0)  submits text on a VerificationViewModel.
+ *   UPDATE_FIELD (1)              forwards a field and flag to FieldController.update.
+ *   UPDATE_INPUT_TEXT (2)         rewrites the text of the current InputState.
+ *   EMAIL_ENTERED (3)             handles a new email value on an EmailViewModel.
+ *
+ * Any index outside these four is treated like EMAIL_ENTERED. The Continuation arguments are cast
+ * but never passed on.
  */
 package app.checkout;
 
@@ -46,6 +52,22 @@
 
 // Function reference whose target is chosen by caseIndex.
 public final class LambdaAdapter extends FunctionReferenceBase implements Function2 {
+    /** Submits a verification code on a VerificationViewModel receiver. */
+    public static final int SUBMIT_VERIFICATION_CODE = 0;
+
+    /** Forwards a FieldValue and a flag to FieldController.update. */
+    public static final int UPDATE_FIELD = 1;
+
+    /** Replaces the text of the current InputState held by an InputViewModel receiver. */
+    public static final int UPDATE_INPUT_TEXT = 2;
+
+    /** Handles a new email value on an EmailViewModel receiver. */
+    public static final int EMAIL_ENTERED = 3;
+
+    /**
+     * Which handler invoke runs. Normally one of the constants above; any other value behaves
+     * like EMAIL_ENTERED.
+     */
     public final int caseIndex;
 
     /**
@@ -59,11 +81,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int i = caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
 
-        switch (i) {
-            case 0: {
+        switch (caseIndex) {
+            case SUBMIT_VERIFICATION_CODE: {
                 String text = (String) o;
                 Continuation continuation = (Continuation) o1;
                 VerificationViewModel viewModel = (VerificationViewModel) receiver;
@@ -74,14 +95,14 @@
                 AsyncExecutor.execute(viewModel, new VerificationSubmitLambda(viewModel, text, null), new StateUpdateLambda(2));
                 break;
             }
-            case 1: {
+            case UPDATE_FIELD: {
                 FieldValue field = (FieldValue) o;
                 boolean booleanValue = (Boolean) o1;
                 ArgumentChecks.checkNotNullParameter(field, "p0");
                 FieldController.update((FieldController) receiver, field, booleanValue);
                 break;
             }
-            case 2: {
+            case UPDATE_INPUT_TEXT: {
                 InputResult result = (InputResult) o;
                 Continuation continuation = (Continuation) o1;
                 StatefulViewModel model = (InputViewModel) receiver;
@@ -108,6 +129,7 @@
                 }
                 break;
             }
+            case EMAIL_ENTERED:
             default: {
                 String email = (String) o;
                 Continuation continuation = (Continuation) o1;
